Upgrading an old offline database can take a while, above all when every restaurant's schedule is rebuilt, yet the migration runs silently from start to finish. An app that opens such a file can only show an endless spinner, and the user may think it has hung and kill it. Let whoever sets up the migration optionally follow it: which upgrade step is running out of how many that file needs, and how many restaurants have had their schedules converted out of the total. Set-ups that ask for nothing must behave as today, and the migrated data must not change.

The migration class has a single empty constructor and one long `migrate` method. Work is guarded by four separate comparisons of `oldVersion` with literal numbers: 25269035, 25269052, 25269053 and 25269059. Nothing in those places tells anyone that a block has begun, and the class holds no reference through which it could. Whoever opens an old file gets control back when everything is over, and learns nothing before that.

The expensive part is the transform behind `scheduleWeek`. It runs once per restaurant, reads the old `schedule` object and sets a new one. The other guarded places mostly add or remove fields on a class, which is one schema operation however many restaurants there are. So two kinds of information are worth having: which step is running, and, inside the schedule conversion, how far through the restaurants it is.

The natural shape is a small listener given to a second constructor. The existing configuration builds the migration with `new DatabaseMigration()`, and that call has to keep compiling and doing what it does now, so the empty constructor stays and delegates with a null listener. With null, no callback is made and the restaurants are not even counted, so the only extra work is incrementing a step number and a few cheap checks.

The step total should describe the file at hand, not the class. A file only one version behind the end should not announce four steps and then run one. All four conditions test the same `oldVersion`, which is never advanced between blocks, so I can know the total up front by counting how many thresholds lie above it. For that the thresholds have to exist in a form I can loop over, which is why I give the four numbers names and collect them in an array. The conditions then use the names, with the same values and the same strict less-than.

Take a file at 25269052. Under the present lines the first two conditions are false, because 25269052 is not below 25269035 nor below itself, and the last two are true; the two blocks run and nobody hears of it. Under the new lines the same two blocks run, the count comes to 2, and the listener gets step 1 of 2 and then step 2 of 2. A file at 25269034 passes all four conditions and gets 1 to 4 of 4. A file at 25269059 or later matches none, so it gets no calls at all, which I state in the listener's comment.

The array has one weakness: someone who adds a fifth block and forgets the array would see step 5 of 4. I considered a list of step objects, each carrying its version and its work, which would make that impossible. But it would mean pulling every block out of `migrate` along with the schema variables fetched at its top, some of which are reassigned along the way, and that is far too much movement for a reporting option. A comment on the array saying that a new block must be entered there is proportionate.

For the restaurants, calling the listener for each row would be wasteful in a large database, since a listener will probably post every call to the main thread. I report only when the whole-number percentage changes, comparing `done * 100 / total` with the same expression for the previous row. That caps the calls at 100 per conversion, and the last row always gets through, because only there does the quotient reach 100.

With 250 restaurants, the first two rows give 100 / 250 and 200 / 250, both 0, so nothing is sent; the third gives 300 / 250, which is 1, and the listener hears 3 of 250. Row 250 gives 100 where row 249 gave 99, so 250 of 250 is sent. With 40 restaurants every row moves the percentage by at least two, so all 40 are reported, which is harmless at that size. Today both cases produce the same rows and no word about them.

The count per row has to sit in the right spot in the lambda. The line that sets `scheduleWeek` is inside a block that is probably skipped for a restaurant with no old schedule. If I counted there, such restaurants would never be counted and the progress would stop short of the total. So the call goes after that block's closing brace, as the last thing in the lambda, and every restaurant counts whether or not it had something to convert.

The total comes from a query on `Restaurant`, taken just before the transform is set up. An empty table gives a total of 0, which looks like a risk of dividing by zero, but the division happens only when a row has been processed, and with no rows the transform never calls the lambda. In that case the listener simply sees the step start and no restaurant figures.

The counters must not be fields of the migration itself. One migration object could be used to open more than one file, and leftovers from the first run would spoil the second. A lambda also cannot increment a local variable. A small private object created at the start of each `migrate` call solves both: it is an effectively final local, it holds the mutable numbers, and it vanishes when the call ends.

I deliberately offer no "finished" callback. Realm runs `migrate` inside its own transaction and commits only after the method returns, so anything sent from the last line would claim success too early. The caller already knows the real end: the call that opens the database returns. For the same reason the comment warns that an exception thrown by a listener aborts the migration. I do not swallow such exceptions, because hiding a faulty listener would make it hard to find.

Threading also needs a word to implementers. The callbacks arrive on whichever thread opens the database, so an interface that draws a progress bar has to hand the values over to its own thread. The listener is also told not to touch the database being migrated, as it is half upgraded at that moment. I put both points on the interface, where someone writing a listener will look.

Tests should fix the step numbers for old versions on both sides of each threshold, in particular 25269052 giving exactly two steps and 25269059 giving none. For the conversion they should cover no restaurants, a handful, and a few hundred including some without an old schedule, checking that the figures only grow, that the last one equals the total and that there are never more than 100 calls. One more test should migrate the same file with and without a listener and compare the resulting data.

@@ -26,7 +26,109 @@
 
 public class DatabaseMigration implements RealmMigration {
 
+	// Each block in migrate runs for files older than its version here.
+	private static final long VERSION_PROFILES = 25269035;
+	private static final long VERSION_SCHEDULE_WEEK = 25269052;
+	private static final long VERSION_IMAGE_ORIGINALS = 25269053;
+	private static final long VERSION_SCHEDULE_REMOVED = 25269059;
+
+	// The step count given to the listener is taken from this list, so a new block in migrate has
+	// to be entered here as well.
+	private static final long[] STEP_VERSIONS = {
+		VERSION_PROFILES,
+		VERSION_SCHEDULE_WEEK,
+		VERSION_IMAGE_ORIGINALS,
+		VERSION_SCHEDULE_REMOVED
+	};
+
+
+	/**
+	 * Follows a running migration. The methods are called on the thread that opens the database,
+	 * while the migration is still in progress, so they must return quickly and must not touch
+	 * that database. An exception thrown here aborts the migration.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called before each upgrade step. A file that needs no step causes no call.
+		 *
+		 * @param step      number of the step that starts now, counted from 1
+		 * @param stepCount number of steps this file needs, which depends on its old version
+		 */
+		void onStepStarted(int step, int stepCount);
+
+		/**
+		 * Called while the restaurants' schedules are converted, each time another whole percent
+		 * is reached. The last call has done equal to total; without restaurants there is none.
+		 *
+		 * @param done  restaurants handled so far, including those that had no schedule
+		 * @param total restaurants in the file
+		 */
+		void onSchedulesConverted(long done, long total);
+	}
+
+
+	/**
+	 * Counts the steps and restaurants of a single migrate call. It is not kept in the migration
+	 * itself, because one DatabaseMigration may be used to open several files.
+	 */
+	private static class Progress {
+
+		private final ProgressListener listener;
+		private final int stepCount;
+		private int step;
+		private long schedulesDone;
+		private long schedulesTotal;
+
+		Progress(ProgressListener listener, long oldVersion) {
+			this.listener = listener;
+			int count = 0;
+			for (long version : STEP_VERSIONS) {
+				if (oldVersion < version) count++;
+			}
+			stepCount = count;
+		}
+
+		void startStep() {
+			step++;
+			if (listener != null) listener.onStepStarted(step, stepCount);
+		}
+
+		void startSchedules(DynamicRealm realm) {
+			// The query is only worth its time when somebody wants the total.
+			if (listener != null) {
+				schedulesDone = 0;
+				schedulesTotal = realm.where("Restaurant").count();
+			}
+		}
+
+		void scheduleDone() {
+			if (listener == null) return;
+
+			// Only a change of the whole percentage is reported, so a large file causes at most
+			// 100 calls. The last restaurant always reaches 100 and is never left out.
+			long previousPercent = schedulesDone * 100 / schedulesTotal;
+			schedulesDone++;
+			if (schedulesDone * 100 / schedulesTotal != previousPercent) {
+				listener.onSchedulesConverted(schedulesDone, schedulesTotal);
+			}
+		}
+	}
+
+
+	private final ProgressListener progressListener;
+
+
 	public DatabaseMigration() {
+		this(null);
+	}
+
+
+	/**
+	 * @param progressListener told about the progress of each migration, or null for none
+	 */
+	public DatabaseMigration(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 
@@ -45,7 +147,12 @@
 		RealmObjectSchema realmInt = schema.get("RealmInt");
 
 
-		if (oldVersion < 25269035) {
+		Progress progress = new Progress(progressListener, oldVersion);
+
+
+		if (oldVersion < VERSION_PROFILES) {
+			progress.startStep();
+
 			if (offlineProfile != null) {
 				removeField(offlineProfile, "restartOnFail");
 				removeField(offlineProfile, "wifiOnly");
@@ -79,7 +186,9 @@
 		}
 
 
-		if (oldVersion < 25269052) {
+		if (oldVersion < VERSION_SCHEDULE_WEEK) {
+			progress.startStep();
+
 			if (offlineProfile != null) {
 				addField(offlineProfile, "eta", long.class);
 			}
@@ -135,6 +244,7 @@
 				// previous day's values.
 				int[] scheduleIntervals = new int[8];
 
+				progress.startSchedules(realm);
 				addRealmField(restaurant, "scheduleWeek", schedule)
 					.transform(restaurantObj -> {
 						// jsonValue maps a day name to its list of interval strings.
@@ -219,6 +329,9 @@
 							}
 							restaurantObj.setObject("scheduleWeek", newSchedule);
 						}
+						// Restaurants without an old schedule count too, otherwise the total
+						// would never be reached.
+						progress.scheduleDone();
 					});
 				// The old schedule field is kept until version 25269059, because the transform
 				// above reads it.
@@ -228,7 +341,9 @@
 		}
 
 
-		if (oldVersion < 25269053) {
+		if (oldVersion < VERSION_IMAGE_ORIGINALS) {
+			progress.startStep();
+
 			if (image != null) {
 				addField(image, "originalUri", String.class);
 				addField(image, "originalUrl", String.class);
@@ -236,7 +351,9 @@
 		}
 
 
-		if (oldVersion < 25269059) {
+		if (oldVersion < VERSION_SCHEDULE_REMOVED) {
+			progress.startStep();
+
 			removeField(restaurant, "schedule");
 		}
 
